The weighing-inventory bill header loses its style count whenever it is handed to another screen or component. The count of distinct goods styles is set on the bean, but it never travels through a Parcel. The receiving side always sees 0, and the database layer that records the style count with the task would save that 0.

The style count should arrive intact, just like the total quantity, date and note. Both ways of reading a bill back from a Parcel must keep agreeing with the writer on one field order.

The bean carries a bill header between Android components as a Parcelable. Three members deal with the wire layout. writeToParcel writes eight strings, allInventoryQty as an int, then dateTime and note. The protected Parcel constructor reads that same sequence back. The public readFromParcel repeats the constructor's reads, line for line, into an existing object. Parcels carry no field names, so the only thing that keeps these three in step is their identical ordering.

The field allStyleQty sits next to allInventoryQty and has a getter and setter. It is absent from all three Parcel members. A bean built from a Parcel gets allStyleQty only from its field initializer, which is 0. A bean refilled by readFromParcel keeps whatever value it held before. Either way, the value the sender set is gone.

This matters because the database handler probably works on a bean received this way. It reads getAllStyleQty into its downloaded style quantity next to getAllInventoryQty and getOperatorID. The inventory quantity and operator survive the trip while the style count quietly turns into 0. That is the gap I want to close: the style count should be a first-class part of what the bill carries.

Here is a concrete case. A sender sets allInventoryQty to 340 and allStyleQty to 12, then puts the bean into an Intent. Today the receiver's createFromParcel returns a bean where getAllInventoryQty gives 340 and getAllStyleQty gives 0. If the receiver instead reuses an existing bean whose style count was 5 and calls readFromParcel, it gets 340 and 5. With the new layout, both paths give 340 and 12.

I put the new int directly after allInventoryQty. Both are counts on the bill, so writing them together keeps the layout easy to describe: eight strings, two ints, then dateTime and note. Appending it after note would work too, but it would split the two quantities for no gain. Position is free to choose because a Parcel is only an in-memory transport between components of the same installed app. It is not a saved format a server or disk relies on, so no old data needs decoding.

The awkwardness the code itself points at is the duplicated reader. The comments on both writeToParcel and readFromParcel warn that any format change must be made in both readers. Adding a field is exactly that kind of change. If I add readInt to only one of them, the other shifts every later value: dateTime would be read where an int was written, and note would swallow dateTime. I could make the same one-line addition in both copies. But the real need is that both readers always consume the same sequence. So I move the reading into one private method that the constructor and readFromParcel both call. After that, the writer and a single reader are the only two places that describe the order.

Calling a private method from the constructor is safe here. A private method cannot be overridden, so a subclass cannot observe a half-built object through it. The constructor stays protected and the CREATOR still calls it the same way, so createFromParcel and newArray behave as before. readFromParcel keeps its public signature for any caller that uses it.

Several comments have to change because they become false. The class header says the constructor, readFromParcel and writeToParcel must agree on one field order. It now needs to mention the style count among the carried values and say that the two readers share one reading method. The constructor's comment describes "eight strings, one int". The writer's comment says a new field must go into "both readers". readFromParcel's comment says both readers need the same change. The field and its getter also get a short note saying the count travels right after the inventory quantity, so nobody drops it again.

Nothing else about the values changes. Strings are still written and read with writeString and readString. A null note still round-trips as null, and getNote still turns it into an empty string on first access. The placeholder defaults such as "-1", "--" and the dashed date text are untouched for beans built with the no-argument constructor. The activity that creates a fresh bean and shows the placeholders gets the same texts as today.

One edge case is a reader and writer from different builds. That cannot happen for in-app Intents, because both ends run the same code. Saved instance state is also restored by the same build that wrote it. I don't add a version marker to the Parcel, since it would make every future change heavier for no reachable case.

A test should write a bean with distinct values in every field to a Parcel. It should set allInventoryQty and allStyleQty to different numbers, such as 340 and 12, so that a swap is visible. Then it should reset the data position to 0 and read the bean back through CREATOR.createFromParcel. It should assert that every getter matches, especially getAllStyleQty equal to 12 and getDateTime and getNote unchanged, since those two would be the first to break on a misaligned read. A second case should fill a default bean through readFromParcel from the same Parcel and expect identical results. A third should round-trip a bean whose note is null and check that getNote returns an empty string.

The resulting surface is small. The field list and all public signatures stay the same. One int is added to the written sequence, and there is a single reader instead of two copies. Callers that set and read the style count now get back what they put in.

@@ -1,9 +1,9 @@
 /*
  * Parcelable header for a weighing inventory bill that is passed between Android components:
- * warehouse, main and sub bill IDs and numbers, operator, total quantity, date text and note.
- * Fields that are not set show placeholder strings such as "--", or IDs of "-1". The Parcel
- * constructor, readFromParcel and writeToParcel must agree on one field order, because a Parcel
- * carries no field names.
+ * warehouse, main and sub bill IDs and numbers, operator, total quantity, style count, date text
+ * and note. Fields that are not set show placeholder strings such as "--", or IDs of "-1".
+ * writeToParcel and the shared reader used by both the Parcel constructor and readFromParcel
+ * must agree on one field order, because a Parcel carries no field names.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.bean;
 
@@ -26,6 +26,10 @@
     private String operatorID = "-1";
 
     private int allInventoryQty = 0;
+    /**
+     * Number of distinct styles on the bill; it travels through the Parcel right after
+     * allInventoryQty.
+     */
     private int allStyleQty = 0; //商品种类
     /**
      * Placeholder text shown until setDateTime supplies a real date.
@@ -49,6 +53,9 @@
         this.note = note;
     }
 
+    /**
+     * Style count as set by the sender; it is kept when the bean is passed through a Parcel.
+     */
     public int getAllStyleQty() {
         return allStyleQty;
     }
@@ -142,26 +149,16 @@
     }
 
     /**
-     * Reads the same sequence that writeToParcel writes: eight strings, one int, then dateTime and
-     * note; reading out of order would shift every later value.
+     * Rebuilds a bean from the sequence that writeToParcel writes; the reading itself is shared
+     * with readFromParcel, so both readers always follow one field order.
      */
     protected InventoryByWeightBillBean(Parcel in) {
-        storeID = in.readString();
-        storeName = in.readString();
-        mainBillID = in.readString();
-        mainBillNo = in.readString();
-        billID = in.readString();
-        billNO = in.readString();
-        operatorName = in.readString();
-        operatorID = in.readString();
-        allInventoryQty = in.readInt();
-        dateTime = in.readString();
-        note = in.readString();
-    }
-
-    /**
-     * Writes eight strings, then allInventoryQty as an int, then dateTime and note; a new field
-     * must go in at the same position here and in both readers.
+        readFields(in);
+    }
+
+    /**
+     * Writes eight strings, then allInventoryQty and allStyleQty as ints, then dateTime and note;
+     * a new field must go in at the same position here and in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,6 +171,7 @@
         dest.writeString(operatorName);
         dest.writeString(operatorID);
         dest.writeInt(allInventoryQty);
+        dest.writeInt(allStyleQty);
         dest.writeString(dateTime);
         dest.writeString(note);
     }
@@ -187,11 +185,19 @@
     }
 
     /**
-     * Fills an existing object in the same order as the Parcel constructor, so both readers need
-     * the same change whenever the format changes.
+     * Fills an existing object from a Parcel written by writeToParcel, using the same shared
+     * reader as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-
+        readFields(in);
+    }
+
+    /**
+     * Reads eight strings, then allInventoryQty and allStyleQty as ints, then dateTime and note.
+     * This is the only reader that mirrors writeToParcel; reading out of order would shift every
+     * later value.
+     */
+    private void readFields(Parcel in) {
         storeID = in.readString();
         storeName = in.readString();
         mainBillID = in.readString();
@@ -201,6 +207,7 @@
         operatorName = in.readString();
         operatorID = in.readString();
         allInventoryQty = in.readInt();
+        allStyleQty = in.readInt();
         dateTime = in.readString();
         note = in.readString();
     }
